In MultiPeopleField, the code that keeps the selection and its list box in step is spread out. The remove button handler resolves identifiers to handles, changes the selection and refreshes the list, all inline. Adding a person, by contrast, goes through a small helper. The refresh loop also builds each list entry inline, and it is not stated anywhere that the entry's value is the identifier the remove path relies on.

The goal is for adding and removing to be symmetric. The link between list entries and the remove path should be written in one place. Behaviour, messages and exceptions stay exactly as they are.

The field keeps a set of CMPeopleHandle objects in _extendedFieldValue and mirrors it into _currentPeopleField, a MultiEnumField. There are three ways the set changes. setExtendedFieldValue replaces the whole set. addPeople adds one handle, refreshes the list and clears the raw text. The remove button in buttonPressed takes the selected identifiers from the list, resolves each one through the group manager, removes the handle and refreshes the list. Each path calls updateCurrentPeopleField. Only the remove path has all of its work written inline inside the event handler, mixed in with the try/catch that turns an OifException into a page exception.

That asymmetry is the awkward part. Someone reading buttonPressed has to follow a loop and a comment that points at updateCurrentPeopleField to see why the selected values are identifiers at all. The comment says "as set in updateCurrentPeopleField", but nothing there is named for that purpose. The agreement is simply that the loop passes element.getIdentifier() as the item value. If someone later changes how items are built, the remove path breaks silently, and nothing near the item construction warns them.

So I want two small private methods that mirror what exists already. The first is removePeople, which sits beside addPeople. It takes a collection of identifiers, resolves each with getGroupManager().getPeopleHandle, removes the handle from the set and refreshes the list once at the end. The second is createSelectionItem, which builds the StringSelectionItem for one handle. Its javadoc states that the value is the identifier that removePeople resolves back. updateCurrentPeopleField then becomes a plain loop that collects those items, sorts them and sets them.

buttonPressed shrinks to calling validateInput, checking the button name and wrapping removePeople in the same try/catch that already maps OifException through BrowseUtil.createPageException with the event's context. The else branch that delegates to super.buttonPressed stays. validateInput is still called before the name check, so the list's value still reflects the current request on both branches. The error mapping stays in the handler because it needs the event's context. That mirrors how returning handles the exception from addPeople.

I considered going further and folding the exception conversion into shared helpers, for example an addPeople variant that takes a context and throws PageException. But processInput(boolean) converts the same failure into an IllegalInputException with a LocalizedText. The two callers want different exception types, so a shared wrapper would need a parameter to choose between them. That is more machinery than the duplication justifies. I also considered changing updateCurrentPeopleField so it only fetches the long title when long labels are shown. That would change which exceptions can surface when short labels are in use, and this change must not do that. The existing comment about always fetching the long title moves with the code into createSelectionItem and stays true.

removePeople is declared to throw OifException. It can also surface DoesNotExistException through updateCurrentPeopleField. That already works for addPeople, which declares only OifException, so DoesNotExistException is probably a subtype of OifException. The existing catch in buttonPressed therefore still covers everything. createSelectionItem declares both exceptions, as updateCurrentPeopleField does, because fetchPeople is what raises them.

Consider an example. The selection holds handles A and B with identifiers "a" and "b", and the user marks "b" and presses remove. Today the inline loop resolves "b" to B, removes it and rebuilds the list, which then holds only A's entry. With the new code, removePeople receives the list ["b"] and does the same, so the list holds A's entry only. If the request carries an identifier that is not in the set, say "x", the resolved handle is not contained, remove does nothing, and the list is rebuilt unchanged. That is true both before and after. If the list value were null, the old code would fail on values.iterator(). The new code fails on identifiers.iterator() in the same way, and no guard is added, because that would change behaviour.

The ordering of the work stays the same. Handles are removed one by one and the list is refreshed once after the loop. If resolving one identifier throws, the earlier removals have already happened and the refresh is skipped, exactly as with the inline loop. The display stays sorted because updateCurrentPeopleField still sorts the items before setting them.

The javadoc on _extendedFieldValue currently tells readers to prefer setExtendedFieldValue. The field is package-private, so other classes in the package might touch it, and I leave its visibility alone. I extend the note to say that changes should go through setExtendedFieldValue, addPeople or removePeople so the list stays in step. The public surface does not change. The constructor, getExtendedFieldValue and setExtendedFieldValue keep their signatures, and ObjectPermissionsEditPage and ReminderEditPage, which only construct the field, get or set the extended value and, in ObjectPermissionsEditPage, read its name, are unaffected. The imports stay valid: CMGroupManager and Iterator are still used.

A test should pin down the remove round trip. Set two handles, select one identifier in the list, press the remove button, and check that getExtendedFieldValue holds only the other handle and that the list items hold only its identifier. A second case should press remove with an identifier that is not selected and confirm that the selection is unchanged. A third should check that item values equal the handles' identifiers, since that is the agreement the refactoring makes explicit.

@@ -43,7 +43,9 @@
 
     /**
      * In doubt, please use
-     * {@link #setExtendedFieldValue(Collection)}.
+     * {@link #setExtendedFieldValue(Collection)}. Within this class, changes go through
+     * <code>setExtendedFieldValue</code>, <code>addPeople</code> or <code>removePeople</code>,
+     * so that the list of selected people is refreshed.
      * The set of people set as current field value. The element type of the set is
      * <code>CMPeopleHandle</code>.
      */
@@ -176,17 +178,8 @@
         _currentPeopleField.validateInput();
         
         if (_removePeopleButton.getName().equals(event.getButtonName())) {
-            // The values are identifiers, as set in updateCurrentPeopleField. Removing an
-            // identifier that is not in the set does nothing.
-            List values = (List) _currentPeopleField.getFieldValue();
-            CMGroupManager man = getGroupManager();
             try {
-                for (Iterator i = values.iterator(); i.hasNext();) {
-                    String identifier = (String) i.next();
-                    CMPeopleHandle handle = man.getPeopleHandle(identifier);
-                    _extendedFieldValue.remove(handle);
-                }
-                updateCurrentPeopleField();
+                removePeople((List) _currentPeopleField.getFieldValue());
             } catch (OifException e) {
                 throw BrowseUtil.createPageException(event.getContext(), e);
             }
@@ -221,6 +214,21 @@
     }
 
     /**
+     * Removes the people with the specified identifiers from the current people selection.
+     * The identifiers are the values of the selection box, as set in
+     * {@link #createSelectionItem(CMPeopleHandle, boolean, List)}. Removing an identifier that
+     * is not selected does nothing.
+     */
+    private void removePeople(Collection identifiers) throws OifException {
+        CMGroupManager man = getGroupManager();
+        for (Iterator i = identifiers.iterator(); i.hasNext();) {
+            String identifier = (String) i.next();
+            _extendedFieldValue.remove(man.getPeopleHandle(identifier));
+        }
+        updateCurrentPeopleField();
+    }
+
+    /**
      * Updates the selection box showing the selection of people.
      */
     private void updateCurrentPeopleField() throws OifException, DoesNotExistException {
@@ -228,14 +236,22 @@
         boolean useLongTitle = getViewManager().useLongLabels();
         List locales = getLocales();
         for (Iterator i = _extendedFieldValue.iterator(); i.hasNext();) {
-            CMPeopleHandle element = (CMPeopleHandle) i.next();
-            // The long title is fetched for every entry, even when short labels are shown.
-            String longTitle = element.fetchPeople().getLongTitle().get(locales);
-            items.add(new StringSelectionItem(element.getIdentifier(),
-                    (useLongTitle ? longTitle : element.getShortTitle())));
+            items.add(createSelectionItem((CMPeopleHandle) i.next(), useLongTitle, locales));
         }
         // Sorting gives a stable display order independent of HashSet iteration.
         Collections.sort(items);
         _currentPeopleField.setItems(items);
     }
+
+    /**
+     * Creates the entry of the selection box for one selected people. Its value is the
+     * identifier of the handle, which {@link #removePeople(Collection)} resolves back.
+     */
+    private StringSelectionItem createSelectionItem(CMPeopleHandle handle, boolean useLongTitle,
+            List locales) throws OifException, DoesNotExistException {
+        // The long title is fetched for every entry, even when short labels are shown.
+        String longTitle = handle.fetchPeople().getLongTitle().get(locales);
+        return new StringSelectionItem(handle.getIdentifier(),
+                (useLongTitle ? longTitle : handle.getShortTitle()));
+    }
 }
